The Cinder Wings tick handler runs every server tick for each player with wings. It allocates a fresh velocity vector on every one of those ticks, even when the player is not diving. During a tucked dive it also repeats the same square roots and normalisations for every foe in the sweep. In a crowded fight that is avoidable work and garbage on the server thread. Make the wing tick cheaper on both the idle path and the dive path. Dive thresholds, damage, knockback direction, hit effects and the 12-tick per-foe window must stay exactly as they are.

The per-tick work in `onPlayerTick` for a winged player now goes like this. It reads `p.position()` and builds `vel` with `pos.subtract(w.prev)`, which allocates a new `Vec3` every tick. It then stores `pos` back into `w.prev`. The dive check calls `vel.length()`, which is a square root, and does so on every tick where the player is flying with TUCK held. When the check passes, the loop over foes recomputes a lot per entity: `vel.length()` again for the damage factor, and `vel.normalize()` twice, once for the knockback direction and once for the hit effect. Each foe hit therefore costs three more square roots and two more vector allocations, even though none of those values depends on the foe.

None of this is wrong, but it sits on the hottest path in the class. The handler fires for every player on every tick. Most winged ticks are not dives, yet each one still allocates a `Vec3` only to throw it away. Dives are the case where many foes cluster in the swept box, and that is exactly where the repeated per-foe work adds up.

I want the idle path to allocate nothing. `WingState` will keep the previous position as three doubles, `prevX`, `prevY` and `prevZ`, with a `hasPrev` flag in place of the nullable `prev` vector. The tick computes `vx`, `vy` and `vz` as plain doubles from `p.getX()`, `p.getY()` and `p.getZ()`. Those are the same components `position()` exposes. On the first tick after `start` there is no previous position, so the components stay zero. That matches the current `Vec3.ZERO` behaviour, so no dive can hit on that tick.

The threshold test becomes a squared comparison: `vx * vx + vy * vy + vz * vz > DIVE_SPEED_SQR`, where `DIVE_SPEED` is 0.95. In exact arithmetic this is equivalent to `length() > 0.95`. The only possible difference is a rounding tie at the exact boundary, which a real dive does not land on. I keep `DIVE_SPEED` private so that no public surface changes. Once the test passes, I take the square root once. From it I build the unit direction as `vx / speed` and so on, which is the same division `normalize()` performs, and I compute the damage `DIVE_DAMAGE * (float) Math.min(1.6, speed / 1.2)` once, before the loop. Inside the loop `hit` and `hitFx` receive the shared `dir` and `damage`. The swept box uses the `expandTowards(double, double, double)` overload of the bounding box, so no vector is built just for the query.

I considered keeping `Vec3 prev` and only hoisting the per-foe work. That would leave the one allocation that happens every tick, so it misses the more common case. I also considered reusing a single mutable vector, but `Vec3` is immutable, so plain doubles are the natural fit. Sharing one `dir` instance between calls is probably safe, because `hit` and `hitFx` appear to treat their vectors as values, like every other caller here does with `new Vec3(0, 1, 0)`.

Here is one example. A tucked tick moves (1.2, 0, 0.5). The squared speed is 1.69, above 0.9025, so the dive fires. The speed is 1.3, the direction is about (0.923, 0, 0.385), and the damage is 6 × min(1.6, 1.0833) = 6.5. Those are the same values as today. Today the code does one square root for the check plus three square roots and two vectors for each foe hit. After the change a dive tick costs one square root and one vector no matter how many foes are in range. In a second example the player hovers still with the wings out. Today that allocates a zero-length subtraction result every tick. After the change it does three subtractions and stores three doubles.

Some edge cases. On a dimension change `onDimension` drops the old `WingState` and `start` creates a new one, so `hasPrev` begins false again. The existing comment about prev position restarting stays true. A stationary tuck never gets past the squared check, so the zero-speed division cannot happen, because `speed` exceeds 0.95 whenever the direction is computed. The `struck` bookkeeping and its pruning past 32 entries are unchanged.

A test should pin a few things. First, the tick right after growing the wings cannot dive-hit. Second, a tucked move of known components deals the same damage as before and pushes along the normalised direction. Third, a foe hit twice within 12 ticks is still skipped.

@@ -54,12 +54,16 @@
 	public static final float DIVE_DAMAGE = 6f;
 	public static final float LAND_DAMAGE = 7f;
 	public static final double LAND_RADIUS = 4.0;
+	/** Minimum tucked speed, in blocks per tick, for a dive hit; compared squared every tick. */
+	private static final double DIVE_SPEED = 0.95;
+	private static final double DIVE_SPEED_SQR = DIVE_SPEED * DIVE_SPEED;
 
 	private static final class WingState {
 		final int id;
 		boolean flying;       // flight mode active
 		boolean tuck;         // TUCK held
-		Vec3 prev;            // last tick's position, for dive velocities
+		boolean hasPrev;      // prevX/Y/Z hold last tick's position
+		double prevX, prevY, prevZ; // last tick's position, for dive velocities
 		final Map<Integer, Long> struck = new HashMap<>(); // entity id → last dive hit tick
 
 		WingState(int id) {
@@ -238,26 +242,38 @@
 		// Fall distance is cleared every tick while the wings are on, alongside the cancelled fall
 		// event.
 		p.fallDistance = 0f;
-		Vec3 pos = p.position();
-		// The first tick after a start has no previous position, so vel is zero and no dive hit
-		// can happen.
-		Vec3 vel = w.prev == null ? Vec3.ZERO : pos.subtract(w.prev);
-		w.prev = pos;
+		// The first tick after a start has no previous position, so the velocity is zero and no
+		// dive hit can happen. Components are kept as plain doubles so that ticks without a dive
+		// allocate nothing.
+		double vx = 0, vy = 0, vz = 0;
+		if (w.hasPrev) {
+			vx = p.getX() - w.prevX;
+			vy = p.getY() - w.prevY;
+			vz = p.getZ() - w.prevZ;
+		}
+		w.prevX = p.getX();
+		w.prevY = p.getY();
+		w.prevZ = p.getZ();
+		w.hasPrev = true;
 		// dive damage — tucked flight at speed hits foes along the path, at most once per 12 ticks each
-		if (w.flying && w.tuck && vel.length() > 0.95) {
+		if (w.flying && w.tuck && vx * vx + vy * vy + vz * vz > DIVE_SPEED_SQR) {
 			ServerLevel level = (ServerLevel) p.level();
 			long now = level.getGameTime();
-			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().expandTowards(vel).inflate(1.1), CamaraCore.foe(p))) {
+			// Speed, direction and damage are the same for every foe, so they are worked out once.
+			double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+			Vec3 dir = new Vec3(vx / speed, vy / speed, vz / speed);
+			// Damage scales with speed / 1.2, capped at 1.6. At the 0.95 threshold that is
+			// about 4.75, and from 1.92 blocks/tick it is 9.6.
+			float damage = DIVE_DAMAGE * (float) Math.min(1.6, speed / 1.2);
+			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().expandTowards(vx, vy, vz).inflate(1.1), CamaraCore.foe(p))) {
 				Long last = w.struck.get(e.getId());
 				// Keyed by entity id, so each foe is hit at most once per 12 ticks however long
 				// the dive lasts.
 				if (last != null && now - last < 12)
 					continue;
 				w.struck.put(e.getId(), now);
-				// Damage scales with speed / 1.2, capped at 1.6. At the 0.95 threshold that is
-				// about 4.75, and from 1.92 blocks/tick it is 9.6.
-				CamaraCore.hit(p, e, DIVE_DAMAGE * (float) Math.min(1.6, vel.length() / 1.2), vel.normalize(), 0.6, 0.2, 40);
-				CamaraCore.hitFx(level, e.position().add(0, e.getBbHeight() * 0.6, 0), vel.normalize(), 1.3f);
+				CamaraCore.hit(p, e, damage, dir, 0.6, 0.2, 40);
+				CamaraCore.hitFx(level, e.position().add(0, e.getBbHeight() * 0.6, 0), dir, 1.3f);
 				CamaraCore.sound(level, e.position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 0.7f);
 			}
 			// Pruning runs only past 32 entries. It drops hits older than 40 ticks, well beyond
